A returning user can receive a landing response that opens nothing: a category id below zero, an empty web address, an unknown page type, or a router failure. Today that still counts as a landing. The seven-day wait starts, a page turn is traced, and on the push path `handleBackUserPullUp(MainActivity)` returns true, so the user sees no page and gets no new chance for a week.

Only a landing page that really opens should start the wait or be traced. The push-path call should return false when the cached response has no page to open. Working landings must behave as before.

The problem sits in `jump2LandingPage`. It is declared void, so whatever happens inside it is lost to the code that calls it. It picks a branch by landing page type, and several ways through it open nothing at all. After the branches it falls through to the `pageTurned` trace regardless, and both posted lambdas then save their timestamp unconditionally.

The comment in the app-open lambda states the intent plainly: the timestamp is written after the jump so that the seven-day window starts from an actual navigation. The code only guarantees that the method has run, which is weaker. I take the comment as the rule to honour and make the code keep it, rather than softening the comment to match what happens now.

There are two kinds of failure and they become known at different moments. A negative category id, an empty H5 address or an unrecognised type can be read straight off the response before anything is posted to the UI thread. A router that throws is only discovered while navigating. I want both to end the same way for the timestamp and the trace, but only the first kind can influence what `handleBackUserPullUp(MainActivity)` returns, because that method returns before the posted work necessarily runs.

So the design has two parts. A small predicate, `hasLandingPage`, answers whether the response names a page that can be opened, using the same conditions the branches apply today: ranking always, category when the id is at least zero, web when the address is not empty, and nothing else. Then `jump2LandingPage` returns a boolean, which is false when the predicate fails or when a router call throws, and true only after a page has been opened and traced.

Take a cached push response of the category type with `categoryId` equal to -1. Under the present lines the `instanceof` test passes, the jump is posted and the method returns true. The category branch is entered, the inner `>= 0` test fails, no fragment starts, yet a trace goes out with `pageId` "-1" and the push timestamp is saved. Under the new lines `hasLandingPage` gives false, the method falls to the existing lines that drop the cached object and return false, and neither the trace nor the timestamp is written.

Now take an app-open response of the ranking type where the router throws. Today the exception is caught, the debug toast is requested, and control continues to the trace and then to `saveLong`. With the boolean result, the catch block still requests the same toast but then returns false, so the trace is never reached and the lambda skips saving. If the router works, the path is what it was: the rank page starts, the trace is created, and the app-open timestamp is stored.

One alternative is to do all the validation up front and leave the jump void. That handles bad data but not the router, and the two catch blocks show that the authors expect the router to fail sometimes. The opposite alternative, relying only on the boolean from the jump, fixes the timestamps but leaves the push path returning true for a response that could never open anything. Each half covers a gap in the other, so I keep both.

Another possibility is to filter unusable responses when the push response arrives, before it is cached. I prefer the check at the point of consumption because that is where the return value is decided, and the fall-through there already cleans up the cached entry. It also keeps the promise of that method independent of whoever put the object in the cache.

In the push lambda I need care with the cleanup. The cached object is removed after the jump today, and that has to stay true whether or not a page opened; otherwise a failed response would linger under its key. So I hold the result in a local, remove the object as now, and only then decide whether to save the time. An early return placed before the removal would be a subtle regression.

The return value keeps one limitation worth documenting. True means that a jump to a nameable page has been posted, not that it has succeeded, since a router failure surfaces later inside the lambda. Making it exact would mean navigating synchronously, which would change the threading of this method. I would rather describe the contract honestly in a method comment than alter when navigation happens.

With the predicate guarding the top of `jump2LandingPage`, the inner checks on the category id and the H5 address become redundant, so I fold them into the predicate and leave one place that defines an openable page. I compare the type with `==`, as the branches do, so nothing new is assumed about what the getter returns. The web branch has no catch, and I treat a `NativeHybridFragment.start` call that returns normally as an opened page, because nothing here gives a finer signal.

A consequence to accept is that a persistently bad response no longer silences its path. On app open that probably means another request at the next launch, the same retry the neighbouring comment already accepts when the activity is not a `MainActivity`. That costs a small request, whereas the present behaviour costs the user the feature for seven days. `mIsRecurringUser` still becomes true in that case, which is right, since the user is recurring whatever page was named.

Several comments need to follow the behaviour. The overview speaks of one attempt per seven days, which should become one opened page, and the description of the jump says that the trace is recorded in every case, which stops being true. The two timestamp constants have "check time" in their names, so a short comment on each saying what is really stored helps; the key strings themselves must not change, because saved values live under them. `requestBackUserState` keeps its signature, so `ItingManager` and `PushCommonUtil`, which call it with a push model, need nothing.

Tests should pin down the boundary and the failures. A category id of 0 must still open, trace and save, while -1 must do none of these and make the push call return false. An empty H5 address and an unknown type should behave like -1. A throwing router should leave the timestamp untouched and produce no trace on either path, while the cached push object is gone afterwards. A good web response should return true and store the push time, which guards against the new checks being too strict.

@@ -3,8 +3,10 @@
  * handleBackUserPullUp() runs at app open and navigates straight from the response.
  * requestBackUserState runs for a push and only caches the response under
  * "extra_data_4_back_user_open_app" until handleBackUserPullUp(MainActivity) consumes it. Each
- * path is throttled to one attempt per seven days by its own saved timestamp. Both share
- * mIsPullUpHandled, which each request resets and which blocks navigation once set.
+ * path is throttled by its own saved timestamp to one opened landing page per seven days. A
+ * response that names no usable page, or whose page fails to open, leaves the timestamp alone,
+ * so that path may ask the server again. Both share mIsPullUpHandled, which each request resets
+ * and which blocks navigation once set.
  */
 package com.ximalaya.ting.android.host.manager.account;
 
@@ -33,8 +35,16 @@
 import java.util.Map;
 
 public class BackUserPullUpManager {
+    /**
+     * Key of the time a landing page last opened from a push response. A request alone, or a
+     * response that opens nothing, does not write it.
+     */
     public static final String RECURRING_USER_LAST_CHECK_TIME_OPEN_PUSH = "recurring_user_last_check_time_open_push";
 
+    /**
+     * Key of the time a landing page last opened from an app-open response, written under the
+     * same rule.
+     */
     public static final String RECURRING_USER_LAST_CHECK_TIME_OPEN_APP = "recurring_user_last_check_time_open_app";
 
     /**
@@ -76,10 +86,11 @@
                     if (activity instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) activity;
                         HandlerManager.postOnUIThread(() -> {
-                            jump2LandingPage(recurringUserData, mainActivity);
-                            // Written only after the jump runs, so the seven-day window starts
-                            // from an actual navigation.
-                            MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveLong(RECURRING_USER_LAST_CHECK_TIME_OPEN_APP, System.currentTimeMillis());
+                            // Written only when a page has opened, so the seven-day window starts
+                            // from an actual navigation and a failed jump does not use it up.
+                            if (jump2LandingPage(recurringUserData, mainActivity)) {
+                                MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveLong(RECURRING_USER_LAST_CHECK_TIME_OPEN_APP, System.currentTimeMillis());
+                            }
                         });
                     }
                 }
@@ -155,19 +166,31 @@
     }
 
 
+    /**
+     * Consumes the cached push response, if there is one.
+     *
+     * @return true when the response names a page that can be opened and the jump to it has been
+     * posted to the UI thread; false when nothing is cached, the response has no usable page, or
+     * the pull-up was already handled. A router failure during the posted jump comes too late to
+     * change the result, but it does keep the timestamp from being saved.
+     */
     public static boolean handleBackUserPullUp(MainActivity mainActivity) {
         // The flag is set even when nothing is cached, so a response arriving after this call is
         // ignored until the next request resets it.
         if (mIsPullUpHandled) return false;
         mIsPullUpHandled = true;
         Object data = TempDataManager.getInstance().getStrongRefObject("extra_data_4_back_user_open_app");
-        if (data instanceof RecurringUserData) {
+        if (data instanceof RecurringUserData && hasLandingPage((RecurringUserData) data)) {
             RecurringUserData recurringUserData = (RecurringUserData) data;
             // 抛主线程跳转
             HandlerManager.postOnUIThread(() -> {
-                jump2LandingPage(recurringUserData, mainActivity);
+                boolean opened = jump2LandingPage(recurringUserData, mainActivity);
+                // The response is used up either way; only an opened page starts the seven-day
+                // window.
                 TempDataManager.getInstance().removeStrongRefObject("extra_data_4_back_user_open_app");
-                MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveLong(RECURRING_USER_LAST_CHECK_TIME_OPEN_PUSH, System.currentTimeMillis());
+                if (opened) {
+                    MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveLong(RECURRING_USER_LAST_CHECK_TIME_OPEN_PUSH, System.currentTimeMillis());
+                }
             });
             return true;
         }
@@ -176,38 +199,58 @@
     }
 
     /**
-     * Navigates by landing page type: ranking, a category page only when categoryId >= 0, or a web
-     * page only when the URL is non-empty. Router failures show a debug toast. Any other type
-     * navigates nowhere, yet the page-turn trace below is recorded in every case.
-     */
-    private static void jump2LandingPage(RecurringUserData recurringUserData, MainActivity mainActivity) {
+     * Tells whether the response names a page that jump2LandingPage can open: the ranking, a
+     * category with categoryId >= 0, or a web page with a non-empty URL. Any other type has none.
+     */
+    private static boolean hasLandingPage(RecurringUserData recurringUserData) {
+        if (recurringUserData.getLandingPageType() == RECURRING_USER_LANDING_PAGE_RANKING) {
+            return true;
+        }
+        if (recurringUserData.getLandingPageType() == RECURRING_USER_LANDING_PAGE_CATEGORY) {
+            return recurringUserData.getCategoryId() >= 0;
+        }
+        if (recurringUserData.getLandingPageType() == RECURRING_USER_LANDING_PAGE_WEB) {
+            return !TextUtils.isEmpty(recurringUserData.getH5Url());
+        }
+        return false;
+    }
+
+    /**
+     * Navigates by landing page type: ranking, category page or web page. Router failures show a
+     * debug toast. The page-turn trace is recorded only when a page has opened.
+     *
+     * @return true if a page was opened, false if the response has no usable page or the router
+     * failed
+     */
+    private static boolean jump2LandingPage(RecurringUserData recurringUserData, MainActivity mainActivity) {
+        if (!hasLandingPage(recurringUserData)) return false;
         if (recurringUserData.getLandingPageType() == RECURRING_USER_LANDING_PAGE_RANKING) {
             try {
                 ((MainActionRouter) Router.getActionRouter("main")).
                         getFunctionAction().startRankHomePage();
             } catch (Exception e) {
                 CustomToast.showDebugFailToast("主app功能插件初始化失败");
+                return false;
             }
         } else if (recurringUserData.getLandingPageType() == RECURRING_USER_LANDING_PAGE_CATEGORY) {
-            if (recurringUserData.getCategoryId() >= 0) {
-                try {
-                    mainActivity.startFragment(((MainActionRouter) Router.getActionRouter("main"))
-                            .getFragmentAction().
-                            newCategoryContentFragment(recurringUserData.getCategoryId(), "", "album"));
-                } catch (Exception e) {
-                    CustomToast.showDebugFailToast("主app功能插件初始化失败");
-                }
+            try {
+                mainActivity.startFragment(((MainActionRouter) Router.getActionRouter("main"))
+                        .getFragmentAction().
+                        newCategoryContentFragment(recurringUserData.getCategoryId(), "", "album"));
+            } catch (Exception e) {
+                CustomToast.showDebugFailToast("主app功能插件初始化失败");
+                return false;
             }
         } else if (recurringUserData.getLandingPageType() == RECURRING_USER_LANDING_PAGE_WEB) {
-            if (!TextUtils.isEmpty(recurringUserData.getH5Url())) {
-                NativeHybridFragment.start(mainActivity, recurringUserData.getH5Url(), true);
-            }
-        }
+            NativeHybridFragment.start(mainActivity, recurringUserData.getH5Url(), true);
+        }
+        // Reached only after a page has opened.
         new XMTraceApi.Trace().setMetaId(18059)
                 .setServiceId("pageTurned")
                 .put("srcUrl", recurringUserData.getIting())
                 .put("pageType", String.valueOf(recurringUserData.getLandingPageType()))
                 .put("pageId", String.valueOf(recurringUserData.getCategoryId()))
                 .createTrace();
+        return true;
     }
 }
